An upload header's two totals, the transaction total and the base total, are only what the caller happens to set. The entity offers no way to build them up from the uploaded lines and no way to check them against the lines. So each piece of upload code sums the amounts its own way. A header can also be saved with one total set and the other left null, or with totals that disagree with the lines. The header should be able to collect the totals line by line, undo a dropped line, start over, and say whether its stored totals match sums the caller supplies.

Today the header is a plain holder. It has an id drawn from a sequence, a file name, the uploading employee, an upload date and the two BigDecimal totals, ttlTransacAmmount and ttlBaseAmmount. The class comment says nothing in the entity computes the totals, and the field comment says nothing checks them against the lines. The setters store whatever they get. The program's own test builds a header, sets the file name and uploader, and sets only the transaction total to 300.00. The base total stays null. Nothing stops that, and nothing would notice if the lines added up to something else.

The cause is simply that the totals are derived data with no derivation anywhere near them. Any code that turns a spreadsheet into TDataCostUpload lines has to keep two running sums itself. It has to decide how to treat a blank amount, and then push the results in through the setters. Two such callers can disagree, and a reader of the header cannot tell whether the numbers were ever reconciled.

One option the code suggests is to give the header a collection of its lines and compute the totals from it. The lines already point at the header through setCostUploadHeader. I do not want to lean on the line class from here, though. I would need its amount accessors and the exact property name behind that setter for a mappedBy. A new association would also change how the header loads. Instead I keep the header self-contained. It gets an accumulate call that takes the two amounts of one line. The caller still reads the amounts off its line, but the summing and the null handling live in one place.

So the header gains addLineAmounts(transac, base). It adds each amount to the matching total. A null amount counts as zero, and a null total is taken as zero first, so the first line starts the sum. It also gains removeLineAmounts, for a line that is rejected after being counted, and resetTotals, which sets both totals to zero so an upload can be re-read. Finally, totalsMatch(transacSum, baseSum) compares the stored totals with sums the caller worked out independently.

For the comparison I use compareTo rather than equals. BigDecimal equals is scale-sensitive, so 300.00 and 300 would differ, and a total typed into a sheet often carries a different scale from the sum of its lines. compareTo == 0 treats them as equal, which is what a reconciliation needs. Null is again read as zero on both sides. With the test's header, totalsMatch(new BigDecimal("300"), null) is true today's way of thinking and under the new code alike. The transaction total 300.00 compares equal to 300, and the null base total equals the null, that is zero, sum. totalsMatch(new BigDecimal("299.99"), null) gives false.

To make removal safe I keep a count of accumulated lines in a field marked @Transient. That needs the javax.persistence.Transient import, since without it JPA would try to map the int to a column. The table and its stored format must not change. The count goes up in addLineAmounts, down in removeLineAmounts, and back to zero in resetTotals, and getAccumulatedLineCount exposes it. removeLineAmounts throws IllegalStateException when the count is zero, because taking a line out of totals that no line went into is a caller error. It should not quietly produce a negative total.

An example of the running sums: on a fresh header, addLineAmounts(100.00, 95.00) and then addLineAmounts(200.00, null) leave ttlTransacAmmount at 300.00, ttlBaseAmmount at 95.00 and the count at 2. Under the present code the same header would hold null and null until someone called the setters. removeLineAmounts(200.00, null) then brings the totals back to 100.00 and 95.00 with a count of 1. A second removal works too, and a third throws.

There are edge cases I accept and document. The count is not stored, so a header loaded from the database starts at zero even when its totals are not. removeLineAmounts on such a header throws until the caller resets and re-adds, and that is the honest outcome. The existing setters stay exactly as they are and do not touch the count. A caller that sets totals directly, as the test does, sees no difference: getters return what was set, and the id, date, uploader and file name behave as before. hashCode and equals are outside this task and stay as they are. resetTotals deliberately stores zero rather than null, because after a reset the header is meant to be rebuilt, and zero is the correct sum of no lines.

Two comments become false and have to be mended. The class comment's claim that nothing computes the totals no longer holds, and neither does the field comment's claim that nothing checks them against the lines. Both will describe the new choice instead: set directly or build up, and compare with sums taken from the lines. The new methods carry short comments in the file's existing style.

A test should pin down several things. It should check accumulation from null totals, including a null line amount. It should check that totalsMatch ignores scale, so 300.00 against 300 is true, and that it reports a real mismatch. It should check that removeLineAmounts restores the previous totals and throws once the count is zero. It should check that resetTotals gives zero totals and a zero count. It should also confirm that after persisting, the count is not part of the row. The existing test's use of the setters and of getUploadHeaderId in a query should keep passing untouched.

@@ -1,8 +1,8 @@
 /*
  * Maps one upload in CONCORDE.T_DATA_COST_UPLOAD_H to a JPA entity holding the uploaded file name,
- * the employee who uploaded it, the upload time and two total amounts. Nothing in the entity
- * computes the totals; callers set them, and the TDataCostUpload lines refer to this header by
- * UPLOAD_HEADER_ID.
+ * the employee who uploaded it, the upload time and two total amounts. Callers may set the totals
+ * directly or build them up line by line, and the entity can check them against sums the caller
+ * has worked out from the lines. The TDataCostUpload lines refer to this header by UPLOAD_HEADER_ID.
  */
 package id.co.altelor.concorde.finance;
 
@@ -21,6 +21,7 @@
 import javax.persistence.ManyToOne;
 import javax.persistence.SequenceGenerator;
 import javax.persistence.Table;
+import javax.persistence.Transient;
 
 @Entity
 @Table(name = "T_DATA_COST_UPLOAD_H", catalog = "", schema = "CONCORDE")
@@ -38,8 +39,8 @@
    	@SequenceGenerator(name = "T_DATA_COST_UPLOAD_H_SEQ", schema = "CONCORDE" , sequenceName = "T_DATA_COST_UPLOAD_H_SEQ")
 	private Long uploadHeaderId;
 	/**
-	 * The totals are stored as BigDecimal, so they are exact decimals; nothing here checks them
-	 * against the lines' own amounts.
+	 * The totals are stored as BigDecimal, so they are exact decimals. They can be set directly or
+	 * built up from line amounts; totalsMatch compares them with sums taken from the lines.
 	 */
 	@Column(name = "TTL_TRANSAC_AMMOUNT")
 	private BigDecimal ttlTransacAmmount;
@@ -56,6 +57,11 @@
 	    private MEmployee uploadBy;
 	@Column(name = "UPLOAD_DATE")
 	private Date uploadDate;
+	/**
+	 * Lines added through addLineAmounts since the entity was created or last reset; not stored.
+	 */
+	@Transient
+	private int accumulatedLineCount;
 	public Long getUploadHeaderId() {
 		return uploadHeaderId;
 	}
@@ -73,6 +79,38 @@
 	}
 	public void setTtlBaseAmmount(BigDecimal ttlBaseAmmount) {
 		this.ttlBaseAmmount = ttlBaseAmmount;
+	}
+	/**
+	 * Adds one uploaded line's amounts to the totals. A null amount counts as zero, and a null
+	 * total is treated as zero before the amount is added, so the first line starts the sum.
+	 */
+	public void addLineAmounts(BigDecimal transacAmmount, BigDecimal baseAmmount) {
+		this.ttlTransacAmmount = zeroIfNull(this.ttlTransacAmmount).add(zeroIfNull(transacAmmount));
+		this.ttlBaseAmmount = zeroIfNull(this.ttlBaseAmmount).add(zeroIfNull(baseAmmount));
+		this.accumulatedLineCount++;
+	}
+	/**
+	 * Takes one line's amounts back out of the totals, for a line that is dropped after it was
+	 * added. Fails if no line has been added since the entity was created or last reset.
+	 */
+	public void removeLineAmounts(BigDecimal transacAmmount, BigDecimal baseAmmount) {
+		if (this.accumulatedLineCount == 0) {
+			throw new IllegalStateException("No line amounts have been added to this upload header");
+		}
+		this.ttlTransacAmmount = zeroIfNull(this.ttlTransacAmmount).subtract(zeroIfNull(transacAmmount));
+		this.ttlBaseAmmount = zeroIfNull(this.ttlBaseAmmount).subtract(zeroIfNull(baseAmmount));
+		this.accumulatedLineCount--;
+	}
+	/**
+	 * Sets both totals to zero and forgets the lines added so far, so the totals can be rebuilt.
+	 */
+	public void resetTotals() {
+		this.ttlTransacAmmount = BigDecimal.ZERO;
+		this.ttlBaseAmmount = BigDecimal.ZERO;
+		this.accumulatedLineCount = 0;
+	}
+	public int getAccumulatedLineCount() {
+		return accumulatedLineCount;
 	}
 	public String getUploadFileName() {
 		return uploadFileName;
@@ -92,6 +130,17 @@
 	public void setUploadDate(Date uploadDate) {
 		this.uploadDate = uploadDate;
 	}
+	/**
+	 * Tells whether the stored totals equal the given sums by value, ignoring scale, so 300.00
+	 * matches 300. A null total or sum is compared as zero.
+	 */
+	public boolean totalsMatch(BigDecimal transacSum, BigDecimal baseSum) {
+		return zeroIfNull(ttlTransacAmmount).compareTo(zeroIfNull(transacSum)) == 0
+				&& zeroIfNull(ttlBaseAmmount).compareTo(zeroIfNull(baseSum)) == 0;
+	}
+	private static BigDecimal zeroIfNull(BigDecimal value) {
+		return value == null ? BigDecimal.ZERO : value;
+	}
 	@Override
 	public int hashCode() {
 		return 0;
